The form text view always draws its whole body, however long it is. A long consent or explanation text therefore pushes the rest of an onboarding form off the screen, and callers have no way to shorten it.

Let callers optionally limit the body to a number of lines. A body that does not fit should end in an ellipsis, and tapping it outside a link should open the full text, with another such tap closing it again. Visible links must keep opening, but a link in the cut-off part must not. Without a limit, everything should behave as it does today.

The body is drawn by a ClickableText that receives no line limit, so it takes as many lines as the text needs. The parameters of TextView offer labelAlign for the heading, but nothing that controls the height of the body. A caller with a long text can only accept the full height or cut the string itself, and cutting a BBCode string by hand risks breaking the markup.

The click handler matters just as much, because it is the only place where taps on the body arrive. Today it asks spanned for the URLSpans at the tapped offset, takes the first one and hands its url to openUrl. If there is no span, the tap does nothing. Taps outside links are therefore free to carry a new meaning, and I can use them to open and close the text without taking anything from existing users.

I want the limit to be an Int parameter, collapsedMaxLines, with Int.MAX_VALUE as its default, since that value is also what ClickableText treats as unlimited. A separate toggle below the text would be more explicit, but it needs wording such as "more" and "less", which means translated strings or two further parameters. An ellipsis together with a tap on the text needs no wording.

The position of the parameter deserves some thought. openUrl is the last parameter and a function type, so callers can pass it as a trailing lambda, which is the usual Compose style. If collapsedMaxLines came after it, every such call would stop compiling. I put it directly before openUrl instead. The price is that a call passing openUrl as the fifth positional argument would break. Such a call is probably rare, but the callers still have to be checked for it.

Two pieces of state are needed. The first is expanded, which I keep in rememberSaveable with text as its key. It then survives a rotation, and a different text starts collapsed again. The second is the latest TextLayoutResult, which only the layout can supply, through onTextLayout. I read it inside the click handler and not during composition, so storing a new layout does not cause a recomposition of this body.

The value collapsed is true only when a limit is set and expanded is false. It decides both maxLines and overflow. I choose Clip whenever the body is not collapsed, because Clip is the default of ClickableText. Passing Ellipsis all the time could change how an unlimited body looks inside a parent with a fixed height, and a caller who sets no limit should notice nothing.

The difficult case is a link in the part that is cut off. The last visible line ends in an ellipsis, and a tap on or after it may be mapped to an offset in the hidden text. With the present lookup, such a tap could open a link that the user has never seen. While text is cut off, I therefore take the visible end of the last line from getLineEnd with visibleEnd set to true, and I only look for a URLSpan when the offset lies before that end.

The comparison has to be strict. A query with the same start and end offset also matches a span that merely touches this offset, so a link that begins exactly at the first hidden character would be found there. For a body that is not cut off I keep the bound null and skip the comparison completely. A tap after the last character can yield an offset equal to the text length, and today that opens a link which ends there. A general bound on the length would quietly remove this behaviour.

Take a body of 400 characters with a link covering offsets 300 to 320, and assume that a limit of 3 lines leaves 150 characters visible. Under the present lines no limit can be given, so all 400 characters are drawn and a tap at offset 310 calls openUrl. With the limit, a tap on the ellipsis that maps to offset 310 fails the test 310 < 150, so url is null and expanded becomes true. Once the full text is shown, the bound is null and a tap at 310 calls openUrl as before.

A short body such as "Value" with the same limit behaves differently. It fits on one line of ordinary width, hasVisualOverflow is false, and a tap leaves expanded unchanged, so there is no pointless switching. One weak spot remains: if the converted markup ends in blank lines, these count as lines too, and a text that looks complete may be treated as cut off. Whether the conversion ever yields such blank lines still has to be checked.

The order of the branches in the handler is deliberate. A link comes first, so tapping a visible link never opens or closes the text as a side effect. Next comes closing, which depends only on expanded, because an expanded body normally has no overflow that could be tested. Opening comes last and requires text that is really cut off. A limit below 1 is not accepted by Compose text, so the comment at the parameter states the lower bound instead of silently correcting the value.

A UI test should pin down that a long body with a limit grows after a tap outside a link and shrinks after a second one, and that openUrl is not called in either case. It should also check that a visible link still calls openUrl while the body is collapsed, that a tap on the ellipsis does not open a hidden link, and that a body without a limit ignores taps outside links. For checking by eye I add a fourth preview with a long text and a limit of 3, and I correct the comment that speaks of three previews.

@@ -2,7 +2,9 @@
  * Shows an optional heading label above a body text that may hold BBCode markup. The body goes
  * from BBCode to HTML, from HTML to an Android Spanned, and from the Spanned to a Compose
  * AnnotatedString. The Spanned is kept so that a click offset can be matched to its URLSpans and
- * the link URL handed to openUrl. The label and the body are each left out when blank.
+ * the link URL handed to openUrl. The label and the body are each left out when blank. A body
+ * longer than collapsedMaxLines is cut off with an ellipsis, and a tap outside its links opens
+ * or closes the full text.
  */
 package com.mivetix.onboarding.presentation.ui.view.form
 
@@ -15,10 +17,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -32,6 +41,8 @@
     label: String = "",
     text: String = "",
     labelAlign: TextAlign = TextAlign.Start,
+    // Lines of the body shown before it is opened by a tap, at least 1. The default sets no limit.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
     openUrl: (url: String) -> Unit = {}
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
@@ -45,6 +56,11 @@
 
         val htmlText = spanned
             .toAnnotatedString()
+
+        // Every new text starts collapsed again. The layout is only read when the body is tapped.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var bodyLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        val collapsed = collapsedMaxLines < Int.MAX_VALUE && !expanded
 
         // A blank label, such as the default empty string or spaces only, draws no heading at all.
         if (label.isNotBlank()) {
@@ -68,13 +84,30 @@
                 style = MaterialTheme.typography.body1.copy(
                     color = colorResource(id = R.color.mivetix_core_02)
                 ),
+                maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout -> bodyLayout = layout },
                 onClick = { offset ->
-                    // Open the URL of the link span at the clicked position, if any
-                    spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
-                        ?.url
-                        ?.let { url ->
-                            openUrl(url)
-                        }
+                    val cutOff = collapsed && bodyLayout?.hasVisualOverflow == true
+
+                    // A tap on the ellipsis may map to an offset in the hidden text. Links there
+                    // must not open before the user can see them.
+                    val hiddenFrom = bodyLayout
+                        ?.takeIf { cutOff }
+                        ?.let { it.getLineEnd(it.lineCount - 1, visibleEnd = true) }
+
+                    // The URL of the link span at the clicked position, if any
+                    val url = if (hiddenFrom == null || offset < hiddenFrom) {
+                        spanned.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+                    } else {
+                        null
+                    }
+
+                    when {
+                        url != null -> openUrl(url)
+                        expanded -> expanded = false
+                        cutOff -> expanded = true
+                    }
                 }
             )
         }
@@ -83,7 +116,7 @@
 }
 
 /**
- * The three previews cover label with text, label only and text only.
+ * The four previews cover label with text, label only, text only and a long text that is cut off.
  */
 @Preview
 @Composable
@@ -102,3 +135,9 @@
 private fun PreviewNoLabel() {
     TextView(text = "Value")
 }
+
+@Preview
+@Composable
+private fun PreviewCollapsed() {
+    TextView(label = "Label", text = "Value ".repeat(100), collapsedMaxLines = 3)
+}
